Merging one StringQuad into another always favours the values already set on the receiver: the other record only fills gaps. Someone who holds a base record and a newer one cannot say that the newer values should win, short of merging the opposite way and changing the newer record instead. Please let callers ask for a merge in which values set in the other record replace those here, for all four fields. A field unset in the other record must never clear one that is set. The existing merge has to keep giving exactly the results it gives today.

The present merge casts its argument to StringQuad and then, for each of the indexes 0 to 3, reads the other record's value and its own. The condition `value == null || currentValue != null` puts the receiver's value back whenever the receiver has one, so the other record's string survives only where this record holds null. That is a sensible default for filling gaps, but it is the only policy on offer, and it is written into the same condition four times over.

The gap shows when the argument is the fresher of the two records. The header says that the class merges another StringQuad into itself, and the `setField` calls do act on the receiver, so swapping the two operands is not a free workaround: it makes the right values win, but it writes them into the newer object rather than the one the caller wants updated. The other way out is to copy field by field from outside with null checks, which repeats knowledge of the four indexes that belongs in this class.

I want a second public entry point, `mergeOverwriting`, which takes a StringQuad and lets its set values win. I keep it apart from `merge(RecordBase)` because that one is an override with a fixed signature, and its meaning is relied on: MergeableConfig passes two StringQuad values to the static `RecordBase.merge`, which probably ends up in this override. Changing what the override prefers would silently change which strings such a caller ends up with, so the override stays on the filling policy and only hands over to shared code.

The two policies differ in a single decision, so I put that decision in one small private static helper, `pickValue`. It takes the other record's string, the one held here and an `overwrite` flag, and returns the one held here when the other is null, or when there is one here and overwriting is off. Otherwise it returns the other one. With the flag false this is the same condition as now. The alternative is to add the flag to each of the four existing conditions, but a slip in one of four copies would give one field a different policy from the rest, and that is the sort of mistake that is hard to spot.

Take index 0 with "a" here and "x" in the other record. Under the present lines `value` starts as "x", `currentValue` is "a", the condition is true because `currentValue` is not null, and `setField(0, 1, "a")` runs. Under the new lines `merge` passes false, `pickValue("x", "a", false)` returns "a", and the same `setField` call follows. `mergeOverwriting` passes true, so `pickValue("x", "a", true)` returns "x" and the field becomes "x".

Now take index 1 with "b" here and null in the other record. The present lines keep "b", because the null test on the other value is already enough. In the new code `theirs == null` is tested first and does not look at the flag, so both policies keep "b". This is the case I care about most: null in these records means unset, not a request to clear, so a sparse newer record must not wipe out what the base already knows. The Javadoc on the new method says so. If a caller ever needs to clear a field, that should be an explicit call and not a side effect of merging.

When both sides are null the helper returns null, and the existing `value != null` check after it still skips `setField`, so the field is left as it was under either policy. When only the other side is set, both policies take its value. I also keep the order of reads, the other record first and then this one, since the arguments are evaluated left to right. The cast stays in `merge`, so a record of another type still fails there with ClassCastException, while the new method takes a StringQuad and leaves that check to the compiler.

The header comment has to change too, because it says that merging fills only unset fields, which would describe just one of the two ways. The worked example beside the first field moves along with the logic and gains the overwriting case, so that a reader sees both outcomes together.

A test should run both entry points over the four combinations of set and unset, and do so for every index from 0 to 3, because each index still has its own lines. It should pin that `merge` keeps "a" against "x", that `mergeOverwriting` yields "x", that neither clears a set field when the other is null, and that the record passed as the argument keeps its own values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores four optional string fields, at indexes 0 to 3, on top of RecordBase. It can merge
- * another StringQuad into itself by filling only the fields that are still unset here.
+ * another StringQuad into itself, either by filling only the fields that are still unset here or
+ * by letting the values that are set in the other record win.
  */
 package unnamed;
 
@@ -37,44 +38,52 @@
     @Override
     public final RecordBase merge(RecordBase other) {
         // Throws ClassCastException when other is not a StringQuad.
-        StringQuad that = (StringQuad) other;
-        String value = (String) that.getField(0);
-        String currentValue = (String) this.getField(0);
-        // Example: here null with other "x" sets "x"; here "a" with other "x" keeps "a"; both null
-        // skips setField and leaves the field as it was.
-        if (value == null || currentValue != null) {
-            value = currentValue;
+        return this.mergeFields((StringQuad) other, false);
+    }
+
+    /**
+     * Copies every field that is set in the other record into this one, replacing a value that is
+     * already set here. A field that is unset in the other record keeps its value here. Changes
+     * this record in place and returns it.
+     */
+    public final StringQuad mergeOverwriting(StringQuad other) {
+        return this.mergeFields(other, true);
+    }
+
+    // Picks the value that a merge leaves in a field; null only when neither side has one
+    @Nullable
+    private static String pickValue(
+            @Nullable String theirs, @Nullable String ours, boolean overwrite) {
+        if (theirs == null || (ours != null && !overwrite)) {
+            return ours;
         }
+
+        return theirs;
+    }
+
+    private StringQuad mergeFields(StringQuad that, boolean overwrite) {
+        // Example: here null with other "x" sets "x"; here "a" with other "x" keeps "a", or sets
+        // "x" when overwriting; here "a" with other null keeps "a"; both null skips setField and
+        // leaves the field as it was.
+        String value = pickValue((String) that.getField(0), (String) this.getField(0), overwrite);
 
         if (value != null) {
             this.setField(0, 1, value);
         }
 
-        value = (String) that.getField(1);
-        currentValue = (String) this.getField(1);
-        if (value == null || currentValue != null) {
-            value = currentValue;
-        }
+        value = pickValue((String) that.getField(1), (String) this.getField(1), overwrite);
 
         if (value != null) {
             this.setField(1, 1, value);
         }
 
-        value = (String) that.getField(2);
-        currentValue = (String) this.getField(2);
-        if (value == null || currentValue != null) {
-            value = currentValue;
-        }
+        value = pickValue((String) that.getField(2), (String) this.getField(2), overwrite);
 
         if (value != null) {
             this.setField(2, 1, value);
         }
 
-        value = (String) that.getField(3);
-        currentValue = (String) this.getField(3);
-        if (value == null || currentValue != null) {
-            value = currentValue;
-        }
+        value = pickValue((String) that.getField(3), (String) this.getField(3), overwrite);
 
         if (value != null) {
             this.setField(3, 1, value);
